Tests that drop components onto the example page can only reach the first element child of a frame, or the direct children of an element. When a drop wraps what it makes in layouts, a test has to chain several child lookups by position. That is brittle and fails with a bare index error that does not say what was on the page. Tests need to find a component by its local name anywhere under a container or a frame, and list an attribute of every nested match. When nothing matches, the failure should say what was being looked for and where.

The session gives tests three ways into the edited page today. `element(id)` looks an element up by id through `Page.getPage(PAGE)`. `children(parent)` lists the direct element children of a node. `each(parent, attribute)` maps those children to their local names or to one attribute. `inserted(container, index)` builds on them: it takes the container's element child at `index`, which is the frame, and returns that frame's first element child. All of these work one level at a time.

That is fine while a drop puts exactly one component directly into its frame. It stops being enough once the interesting component sits deeper. We already know the page can hold layouts inside layouts. One assertion in the program expects the children of `f1` to be two `panelGroupLayout` elements and a `panelFormLayout`. A test that wants the form fields, or a graph that a drop wrapped in a group, has to write `children(children(children(...)).get(1)).get(2)`. It has to know every index along the way, and it breaks as soon as the drop adds a wrapper. When an index is wrong, the test gets an `IndexOutOfBoundsException` with a number in it and nothing about the page.

What is missing is search by local name below a node. I want one static `descendants(parent, localName)` that walks the element tree depth first, in document order. It collects every element whose local name equals `localName`, or every element when `localName` is null. That null convention is the same one `each` already uses for its `attribute` argument. The walk reuses `children` through a private recursive `collect` helper. Nodes that are not elements are skipped just as `children` skips them, and the order matches what a reader of the page source would expect.

On top of that I add two instance lookups. `find(id, localName)` returns the first match under the element with that id. `inserted(container, index, localName)` returns the first match anywhere inside the frame at that position, and is the deep counterpart of the existing `inserted(container, index)`. I also add a three-argument `each(parent, localName, attribute)` that does for descendants what the two-argument `each` does for children. A test can then assert, for example, the ids of every input under a form in one line.

I keep the existing methods exactly as they are. `inserted(container, index)` still returns `children(...).get(0)` of the frame. It still throws whatever `get` throws when the index or the frame is empty, because tests already rely on what it returns and I should not change its failures. The new overloads differ by arity, so `each(session.element("f1"), null)` and `inserted("left", 0)` still resolve to the old two-argument methods. That holds even though a literal null is passed as the second argument, since there is only one two-argument `each`.

For failures in the new lookups I throw `AssertionError` with a message that says what was looked for. This is a test helper, so an assertion failure is the natural result and JUnit reports it as a failed check rather than an error in the helper. `find` has to check that `element(id)` is not null before walking. Otherwise `children(null)` would fail with a NullPointerException far from the cause. When nothing matches, `find` says what the container does hold by reusing `each(container, null)`, so the message lists the direct children's local names. `inserted` with a local name reports the index and container. In that overload I leave a missing container to behave as the existing `inserted` does, since both start from the same `element(container)` call.

Another approach suggests itself: take an XPath expression and evaluate it against the page's document. I prefer the walk. The page elements carry namespaces, and XPath would force every test to set up a namespace context or write `local-name()` predicates. The helpers here already read local names through `getLocalName()`, and a recursive walk over `children` stays in that style without new imports.

Here are two examples. Suppose a drop onto `right` leaves, at child 1, a frame holding a `panelGroupLayout` that wraps a `panelFormLayout`. Today `inserted("right", 1)` returns the `panelGroupLayout`, and the test must know to go one level further. With the change, `inserted("right", 1, "panelFormLayout")` returns the form directly. If the frame holds no form at all, the test fails with "No panelFormLayout in child 1 of right". For `f1` with children `panelGroupLayout`, `panelGroupLayout`, `panelFormLayout`, `find("f1", "panelFormLayout")` returns the first form in document order. That is the third child unless one of the groups nests a form of its own. `find("f1", "table")` fails with "No table under f1, which holds [panelGroupLayout, panelGroupLayout, panelFormLayout]".

The edge cases follow from the walk. The container itself is never a match, because collection starts with its children. A match inside a match is reported after its ancestor, so `find` prefers an ancestor over the matches nested in it. `each` with a local name and a null attribute gives the local names of the matches, which is just that name repeated. It is pointless but harmless, and it keeps the null convention consistent. I also update the class comment, which currently only says the session lets a test look at the page, so that it mentions nested lookups.

A test of the helpers should check several things. On a page with known nesting, `descendants` should return matches in document order and include nested ones. `find` should prefer the first match and fail with the listed children when there is none. `inserted` with a local name should reach through a wrapper that the plain `inserted` stops at. Existing assertions that use `children`, the two-argument `each` and the two-argument `inserted` should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the example with its data control and page, as the README's command does, and lets a test
- * look at the page it edits.
+ * look at the page it edits, from the children of one element down to components nested anywhere
+ * under a container.
  */
 public class EditorSession {
     public static final String PAGE = "example/page.jspx";
@@ -60,6 +61,21 @@
         return new String(m_out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The first element with the local name under the element with the id, in document order.
+     */
+    public Element find(String id, String localName) {
+        Element container = element(id);
+        if (container == null) {
+            throw new AssertionError("No element " + id + " in " + PAGE);
+        }
+        List<Element> found = descendants(container, localName);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + localName + " under " + id + ", which holds " + each(container, null));
+        }
+        return found.get(0);
+    }
+
     public Element element(String id) {
         return Page.getPage(PAGE).findElement(id);
     }
@@ -69,6 +85,18 @@
      */
     public Element inserted(String container, int index) {
         return children(children(element(container)).get(index)).get(0);
+    }
+
+    /**
+     * The first component with the local name in the frame that is child index of the container,
+     * however deeply it is nested there.
+     */
+    public Element inserted(String container, int index, String localName) {
+        List<Element> found = descendants(children(element(container)).get(index), localName);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + localName + " in child " + index + " of " + container);
+        }
+        return found.get(0);
     }
 
     public static List<Element> children(Node parent) {
@@ -82,6 +110,24 @@
     }
 
     /**
+     * The element descendants in document order, or only those with the local name if it is not null.
+     */
+    public static List<Element> descendants(Node parent, String localName) {
+        List<Element> list = new ArrayList<Element>();
+        collect(parent, localName, list);
+        return list;
+    }
+
+    private static void collect(Node parent, String localName, List<Element> list) {
+        for (Element e : children(parent)) {
+            if (localName == null || localName.equals(e.getLocalName())) {
+                list.add(e);
+            }
+            collect(e, localName, list);
+        }
+    }
+
+    /**
      * The local names of the element children, or an attribute of each.
      */
     public static List<String> each(Node parent, String attribute) {
@@ -91,4 +137,15 @@
         }
         return list;
     }
+
+    /**
+     * The local names of the descendants with the local name, or an attribute of each, in document order.
+     */
+    public static List<String> each(Node parent, String localName, String attribute) {
+        List<String> list = new ArrayList<String>();
+        for (Element e : descendants(parent, localName)) {
+            list.add(attribute == null ? e.getLocalName() : e.getAttribute(attribute));
+        }
+        return list;
+    }
 }
